When the change-password screen opens without a login session, it still builds a fully usable form. The only sign of the problem is a short "please log in again" toast. The account and current-password fields are empty, yet the user can still type a new password and press submit. That starts a password change for an account that does not exist in the session.

Without a session, the form should still appear but be locked. The new-password field should not accept input, should tell the user to log in again, and the submit button should look inactive and ignore presses.

The constructor reads `MatrixGameAppService.mSession`. When it is null, it sets `name` and `password` to empty strings and shows a toast reading "请重新登录". It then carries on to `initViews` exactly as if a session existed. The comment above that branch says so plainly: the form is still built. `initViews` never looks at the session again. `newPwdEdit` is created editable with the hint "请输入新密码". The submit button gets the green gradient, the id `PASSWORD_CAPTCHA_ID` and `this` as its click listener, whatever the session state.

The activity that hosts this view reads `newPwdEdit` on submit and compares it with the text of `oldPwdEdit`. Take the no-session case and a user who types "abc123". Today `oldPwdEdit` holds "", the comparison of "abc123" with "" fails, and the activity goes on to the next step. That is probably a change request built from an empty account name and an empty current password. Nothing in this view stops it. The toast disappears after a moment and the form looks ready to use.

What I want is for the view to remember whether a session existed when it was built, and to use that to lock the form. A private `hasSession` field set once in the constructor does this. I set it from the same null check the constructor already makes, so the branch that fills `name` and `password` and the later locking cannot disagree. I keep the existing toast call and its arguments unchanged, because the task is about what the form allows, not about how the warning is shown.

I considered handling this in `onClick` in the base class, or in the hosting activity, by checking the session again at submit time. The trouble is that the form would still look fully usable and then reject the press, which is worse than showing up front that it cannot be used. Another option is not building the form at all without a session. That would leave an empty page under the title and change what the activity finds in `oldPwdEdit` and `newPwdEdit`. Those fields must keep existing, because the activity reads them directly.

Without a session, `newPwdEdit` is disabled like the two read-only fields above it. Its hint becomes "请重新登录" so the empty field explains itself instead of inviting input. With a session, the field stays exactly as it is now: editable, with the old hint.

The submit button needs two things. It needs `setEnabled(hasSession)`, because a disabled view does not deliver clicks to its listener, so the shared handler never sees `PASSWORD_CAPTCHA_ID` in the locked case. It also needs a grey look. The button's background is a drawable from `Utils.getGradientCornerListDrawable`, and a disabled button simply keeps its drawable. So I pick the grey colours through that same helper, called the same way, and keep the green pair when a session exists. Listener, id and layout parameters stay as they are, so the button's position and the click wiring for the normal case do not change.

Edge cases. A session that exists but has empty fields still counts as a session here, because the constructor only tests for null, and I keep that test as it is. A session that appears after the view was built does not unlock it. The view has no refresh hook, and the activity probably constructs it once, so a fresh view after logging in again is the expected path. The constructor comment has to be updated, since "the form is still built" is now only half the story.

To verify, a test should build the view with `mSession` null and check three things: `newPwdEdit.isEnabled()` is false, its hint is "请重新登录", and the submit button found by `PASSWORD_CAPTCHA_ID` is disabled. With a non-null session, say user "tom" with password "secret", `newPwdEdit` should be enabled with the hint "请输入新密码", the button enabled, and `oldPwdEdit` holding "secret" as today. Under the new lines the earlier no-session example no longer gets as far as a comparison: the user cannot type "abc123", and the press never reaches the listener.

@@ -36,6 +36,11 @@
 	private String name;
 	private String password;
 	/**
+	 * Whether a login session existed when the view was built; without one the form is shown
+	 * locked and cannot be submitted.
+	 */
+	private boolean hasSession;
+	/**
 	 * Id by which the shared click listener recognizes the submit button.
 	 */
 	public static final int PASSWORD_CAPTCHA_ID = 70;
@@ -46,8 +51,9 @@
 		// Must be set before initViews, which builds every view from mContext.
 		mContext = context;
 		// Without a session both values stay empty and the user is asked to log in again; the form
-		// is still built.
-		if (MatrixGameAppService.mSession == null) {
+		// is still built but locked, so nothing can be submitted for an empty account.
+		hasSession = MatrixGameAppService.mSession != null;
+		if (!hasSession) {
 			name = "";
 			password = "";
 			Toast.makeText(mContext, "请重新登录", 2000).show();
@@ -118,6 +124,11 @@
 		newPwdEdit.setHint("请输入新密码");
 		newPwdEdit.setTextSize(13);
 		newPwdEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// With no session there is no account to change, so this field is locked as well.
+		if (!hasSession) {
+			newPwdEdit.setEnabled(false);
+			newPwdEdit.setHint("请重新登录");
+		}
 
 		list2.add(text2);
 		list2.add(newPwdEdit);
@@ -132,7 +143,12 @@
 		mContent.addView(inputContainer);
 		
 		Button submmit = new Button(mContext);
-		submmit.setBackgroundDrawable(Utils.getGradientCornerListDrawable(mContext, 0xFF79BC43, 0xFF5CA323, 7));
+		if (hasSession) {
+			submmit.setBackgroundDrawable(Utils.getGradientCornerListDrawable(mContext, 0xFF79BC43, 0xFF5CA323, 7));
+		} else {
+			// A disabled button keeps its drawable, so a grey one shows that it cannot be pressed.
+			submmit.setBackgroundDrawable(Utils.getGradientCornerListDrawable(mContext, 0xFFBDBDBD, 0xFFBDBDBD, 7));
+		}
 		submmit.setGravity(Gravity.CENTER);
 		submmit.setText("提\t\t交");
 		submmit.setTextColor(Color.WHITE);
@@ -140,6 +156,8 @@
 		submmit.setSingleLine();
 		submmit.setId(PASSWORD_CAPTCHA_ID);
 		submmit.setOnClickListener(this);
+		// A disabled button delivers no clicks, so the listener never sees a submit without a session.
+		submmit.setEnabled(hasSession);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button fills the width less 30dp on
 		// each side and sits 20dp below the form.
 		LinearLayout.LayoutParams param  = new LinearLayout.LayoutParams(-1, -2);
